The traffic announcement info declares upper limits for its traffic color and its type, but nothing ever checks them. A caller can set a color of 500 or a type of -2, and an XML document carrying such values parses without complaint. The bad value is then written back out by both serialisers as if it were fine. Out-of-range values should be rejected with a clear message when they are set or parsed, and callers should have a way to check a value before using it. A missing (null) color or type must stay allowed.

The class keeps an optional traffic color and an optional type as Integer fields, next to a Vector of key-value pairs. Two private constants, MAX_TRAFFIC_COLOR at 95 and MAX_TYPE at 3, state the intended ceilings, but no code reads them. setTrafficColor and setType assign whatever they are given. parse reads the "traffic-color" and "type" attributes through IntAttributes.getIntAttribute, wraps each in a new Integer and hands it to the setter unchecked. From there toElement and toXmlString write the value out again. A wrong number therefore travels all the way from input to output without anything noticing.

Take setTrafficColor(new Integer(120)) today. It is stored, and toXmlString emits a traffic-color element with 120 inside it. Likewise, a node whose type attribute reads 4 produces an instance whose getType returns 4. Both values lie outside what the constants describe, and whatever reads the announcement downstream has to deal with them. The constants exist, so the intended contract is already written down; it just is not enforced.

I want the check to live where values enter the object: the two setters, plus parse, which is the other way values come in. With both serialisers reading only the fields, guarding the setters is enough to keep an instance consistent. There is no need to check again at output time. I prefer this to checking inside toElement and toXmlString. A check at output would let a bad instance exist and only fail far from where the value came from. It would also have to be written twice, once per serialiser.

For the range I treat the constants as inclusive upper bounds and zero as the lower bound. The name MAX suggests the highest allowed value. Nothing in the class suggests that negative colors or types mean anything. So a color is valid from 0 through 95 and a type from 0 through 3. Null stays a legal argument to both setters. It means "absent", and both serialisers already skip a null field. Without that, nobody could clear a value, and every instance made by the no-argument constructor would be inconsistent.

A single private static helper takes a name, a value and a maximum, and throws IllegalArgumentException when the value falls outside the range. The message names the field, the allowed range and the rejected value, so a failure points straight at its cause. IllegalArgumentException is the standard-library type for this situation. The file throws nothing else, so there is no local exception style to follow.

Callers should be able to ask before they set, instead of catching an exception. So I add two public static predicates, one for colors and one for types, built on the same constants. The constants themselves stay private. The predicates are the public face of the limits, which keeps the numbers free to change in one place later. The helper and the predicates make separate but equivalent comparisons against the same constants, so they agree on every value.

In parse, I read each attribute into a local int first and check it before building the Integer. I could rely on the setters alone, but then the message would name the Java field "trafficColor" when the source of the problem is the XML attribute "traffic-color". The parse path labels its messages as attributes, which is what someone looking at a bad document needs to see. The setter still runs afterwards. That second check is harmless and keeps the setter the single place that guarantees the invariant.

This is a behaviour change that callers can notice, and I accept it on purpose. Before, parse returned an instance for any integer attribute. Now a document with traffic-color="120" makes parse throw IllegalArgumentException with the message "traffic-color attribute must be between 0 and 95, got 120". Likewise, setType(new Integer(7)) throws "type must be between 0 and 3, got 7" and leaves the previous value in place, because the check runs before the assignment. Values inside the ranges behave exactly as before. So do null arguments, a missing attribute (parse skips the branch when node.contains is false), and a null node passed to parse.

The processor that builds announcements sets the color from a light value and the type from another integer, both through Integer.valueOf. Those are probably always within range already. If they are not, the new exception reveals a real bug at the point where the value is created, rather than in the written XML. This still has to be checked in that caller, but the call compiles and behaves the same for in-range values. The analytics manager and the event class only pass instances through or serialise them, so they are unaffected.

Pairs are untouched: addPair, getPairs and the pair loops in both serialisers stay as they are. The order of output in toElement and toXmlString does not change either. The class comment and the parse comment need updating so they mention the ranges and the new exception; otherwise they would describe parse as accepting anything.

A test should pin down the boundaries exactly. Colors 0 and 95 and types 0 and 3 are accepted by the setters and the predicates. Colors -1 and 96 and types -1 and 4 are rejected, and a rejected setter call leaves the old value in place. Setting null after a valid value clears it, and both serialisers then omit the field.

On the parse side, a test should check that an in-range node round-trips through toElement, that an out-of-range attribute throws with the attribute-named message, and that a node without the attributes still yields null color and type. The predicates should agree with the setters on every one of these values.

@@ -2,6 +2,9 @@
  * Holds a list of key-value pairs plus an optional traffic color and type, read from and written
  * to XML. parse collects every "pair" child in document order and then the two attributes, and
  * toElement and toXmlString emit the pairs along with any non-null attributes.
+ * The traffic color must lie between 0 and MAX_TRAFFIC_COLOR and the type between 0 and MAX_TYPE,
+ * both inclusive; the setters and parse reject anything outside those ranges, while null still
+ * means the value is absent.
  */
 package analytics;
 
@@ -22,13 +25,37 @@
 	public TrafficAnnouncementInfo() {
 	}
 
+	/**
+	 * Returns whether the given traffic color lies between 0 and MAX_TRAFFIC_COLOR inclusive.
+	 */
+	public static boolean isValidTrafficColor(int trafficColor) {
+		return trafficColor >= 0 && trafficColor <= MAX_TRAFFIC_COLOR;
+	}
+
+	/**
+	 * Returns whether the given type lies between 0 and MAX_TYPE inclusive.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= 0 && type <= MAX_TYPE;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the value when it lies outside 0 to max inclusive.
+	 */
+	private static void checkRange(String name, int value, int max) {
+		if(value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+		}
+	}
+
 	public void addPair(KeyValuePair pair) {
 		pairs.addElement(pair);
 	}
 
 	/**
 	 * A null node returns null; each pair child is handed to KeyValuePair.parse and whatever that
-	 * returns is appended.
+	 * returns is appended. A traffic-color or type attribute outside its range makes parse throw
+	 * IllegalArgumentException naming the attribute.
 	 */
 	public static TrafficAnnouncementInfo parse(XmlNode node) {
 		TrafficAnnouncementInfo info;
@@ -43,11 +70,15 @@
 			}
 
 			if(node.contains("traffic-color")) {
-				info.setTrafficColor(new Integer(IntAttributes.getIntAttribute(node, "traffic-color")));
+				int trafficColor = IntAttributes.getIntAttribute(node, "traffic-color");
+				checkRange("traffic-color attribute", trafficColor, MAX_TRAFFIC_COLOR);
+				info.setTrafficColor(new Integer(trafficColor));
 			}
 
 			if(node.contains("type")) {
-				info.setType(new Integer(IntAttributes.getIntAttribute(node, "type")));
+				int type = IntAttributes.getIntAttribute(node, "type");
+				checkRange("type attribute", type, MAX_TYPE);
+				info.setType(new Integer(type));
 			}
 		}
 
@@ -58,7 +89,15 @@
 		return this.pairs;
 	}
 
+	/**
+	 * Null clears the color; any other value must lie between 0 and MAX_TRAFFIC_COLOR, otherwise
+	 * IllegalArgumentException is thrown and the previous color is kept.
+	 */
 	public void setTrafficColor(Integer trafficColor) {
+		if(trafficColor != null) {
+			checkRange("trafficColor", trafficColor.intValue(), MAX_TRAFFIC_COLOR);
+		}
+
 		this.trafficColor = trafficColor;
 	}
 
@@ -66,7 +105,15 @@
 		return this.trafficColor;
 	}
 
+	/**
+	 * Null clears the type; any other value must lie between 0 and MAX_TYPE, otherwise
+	 * IllegalArgumentException is thrown and the previous type is kept.
+	 */
 	public void setType(Integer type) {
+		if(type != null) {
+			checkRange("type", type.intValue(), MAX_TYPE);
+		}
+
 		this.type = type;
 	}
 
